Several "last time" values are handed back exactly as stored, even when they lie in the future. That happens when a time is saved while the device clock runs ahead and the clock is later put right. Anything measuring elapsed time from it then gets a negative number, possibly for years. For the last crash, upgrade check, auto wake, drawer recommendation fetch and tinker patch request, a time clearly ahead of the clock should read as 0, the same as never. One ahead by a minute or less should read as the current time. Stored data must stay untouched.

The five getters concerned all do the same thing today: they call prefs.getLong with a default of 0 and return whatever comes back. Nothing compares the stored number with the present moment. That is fine as long as the device clock only moves forward, but these are wall-clock times, and a wall clock can be set back by the user, by a network sync or after a battery failure.

The harm comes from what such a value is for. A time something last happened is normally subtracted from the current time to decide whether enough time has passed. If the stored time is in the future, the difference is negative, and a negative difference is smaller than any sensible interval. The caller concludes that the event has only just happened, and keeps concluding that until the clock catches up with the bad stamp.

Take a stored last_detect_upgrade_time of 1900000000000 while the clock reads 1700000000000. The present line returns 1900000000000, and a caller that subtracts gets minus 200000000000 milliseconds, which is more than six years. An upgrade check gated on that value would probably stay silent for all that time. With the new lines the getter sees that the stamp is ahead by far more than a minute and returns 0, so the check looks overdue, runs, and stores a sane time over the bad one.

The crash time suffers in the opposite direction. AppCrashHandler reads the cumulative count and the last crash time, and stores System.currentTimeMillis() as the new crash time. It probably treats crashes that lie close together as a run and otherwise starts the count at 1 again. A future stamp would make an isolated crash look like part of a run, which could push the user towards a reset that is not called for. Reading 0 puts the crash far from any earlier one, which is the honest answer when the earlier time cannot be trusted.

I choose 0 because it already has a meaning here. Each of these getters yields 0 when nothing has been saved, so every caller must already cope with it on a fresh install. A new sentinel such as -1 would need every caller to learn it, and an exception would turn a clock quirk into a failure. Saying that we do not know of a valid last time is accurate, and it needs no work elsewhere.

A plain rule that anything ahead of now becomes 0 would be too blunt, though. Clocks get corrected by a second or two as a matter of routine. Suppose a crash is stored at 1700000005000, the clock is then pulled back, and the next crash reads it at 1700000000000. The present line gives an elapsed time of minus 5000 milliseconds. Turning that stamp into 0 would make two crashes moments apart look unrelated, and the run would be lost. So a stamp ahead by up to a minute is returned as the current time instead, and the elapsed time comes out as about 0.

The minute is a judgement. It has to be large enough for ordinary sync corrections and small enough that a mistaken stamp does not linger, and sixty seconds satisfies both. The bound is inclusive: a stamp exactly 60000 milliseconds ahead still reads as now, and one at 60001 reads as 0. A stamp equal to the clock or behind it goes through the first branch and is returned unchanged, so ordinary reads give what they give now, including the 0 for a missing key.

I do the check on reading and not on writing. When updateAutoWakeTime stores System.currentTimeMillis(), the clock is the only source it has, so a clock that is wrong at that moment cannot be recognised. The mismatch only shows later, once the clock has been corrected, and that is when the getter runs. Checking on reading also helps devices that already hold a bad stamp, with no migration.

I also considered having the getter remove or overwrite the bad value as soon as it finds one, and decided against it. Writes here go through commit, so a read would turn into a blocking write. It would also be wrong if the clock is only briefly off: someone may set it back for an hour and then restore it, and the stored stamp becomes perfectly good again. Leaving the data alone keeps the getter free of side effects, and the next real event replaces the stamp anyway.

The rule belongs in one private helper, because five copies of a two-step comparison would soon drift apart. It takes the current time as a parameter for a concrete reason: the drawer recommendation time is written from TimeUtil.getCurrentTime(), while the auto wake time comes from System.currentTimeMillis(). Comparing a stamp with the same clock that produced it is the only comparison certain to make sense. TimeUtil probably returns milliseconds too, but that still has to be checked for the one-minute allowance to mean a minute there.

The upgrade check and tinker request times are handed in by callers, so their unit rests on those callers. They are probably milliseconds as well. If one were in seconds, its value would be far below System.currentTimeMillis() and would always take the first branch, so the getter would behave exactly as it does now. The protection would be missing in that case, but nothing would break, which makes this a safe assumption to confirm afterwards.

Two limits remain. A clock that falls all the way back to the start of 1970 makes 0 itself look recent, so a caller could still see a short interval until the clock is set; no return value that callers already understand would fix that. And a caller that reads its own current time just before calling the getter may see a difference of minus a millisecond or so in the near-future case, because the getter takes its reading slightly later. That is negligible beside the negative gaps possible today.

The comments need attention as well. The overview at the top says that getters read the stored value or a default on each call, which is no longer the whole story for these five, so it gains a sentence on the exception. The notes inside the getters say when 0 is returned and now have to include the future case. The note in the drawer update method is extended for the same reason, as someone reading it would otherwise believe that 0 only ever means the method has not run.

Tests should pin the boundaries through the getters. A missing key gives 0, and a stamp an hour old comes back unchanged. A stamp a few seconds ahead gives a value no later than the clock read just after the call, and one a day ahead gives 0. After that last read, the raw preference should still hold the original number, which proves the getter does not write. Running the far-ahead case for all five getters would guard against one of them slipping back to a bare read.

@@ -6,6 +6,10 @@
  * instead returns the field loaded at construction. Setters write through commit, which blocks
  * until the write finishes. A few methods use the separate "configsp" file or the settings
  * preferences instead of prefs.
+ *
+ * Getters for the time something last happened are an exception: they compare the stored time with
+ * the current clock, because the device clock may have been set back since the time was saved. See
+ * checkLastTime for what they return then.
  */
 package com.nd.hilauncherdev.kitset.config;
 
@@ -203,8 +207,10 @@
      * 最后一次Crash的时间获取
      */
     public long getLastCrashTime() {
-        // Returns 0 when no crash time is stored.
-        return prefs.getLong("last_crash_time", 0L);
+        // Returns 0 when no crash time is stored, or when the stored one is clearly in the future.
+        // Otherwise a crash after a clock change would look as if it closely followed the last one.
+        long lastCrashTime = prefs.getLong("last_crash_time", 0L);
+        return checkLastTime(lastCrashTime, System.currentTimeMillis());
     }
 
     /**
@@ -218,8 +224,10 @@
      * 最后一次检测升级的时间获取
      */
     public long getLastDetectUpgradeTime() {
-        // Returns 0 until an upgrade check time has been saved.
-        return prefs.getLong("last_detect_upgrade_time", 0L);
+        // Returns 0 until an upgrade check time has been saved, and also when the saved one is
+        // clearly in the future, so that a clock change cannot hold back the next check.
+        long lastDetectUpgradeTime = prefs.getLong("last_detect_upgrade_time", 0L);
+        return checkLastTime(lastDetectUpgradeTime, System.currentTimeMillis());
     }
 
     /**
@@ -255,15 +263,51 @@
         }
     }
 
+    /**
+     * How far ahead of the clock, in milliseconds, a stored time may lie and still count as
+     * recent. This covers small corrections such as a network time sync.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE = 60 * 1000L;
+
+    /**
+     * Checks a stored "last time" against the clock it was taken from. Something that already
+     * happened cannot lie in the future, so a time ahead of now means that the clock was set back
+     * after the time was saved. The stored value itself is left as it is.
+     *
+     * @param lastTime the stored time, 0 when there is none
+     * @param now the current time, from the same source as lastTime
+     * @return lastTime when it is not ahead of now; now when it is ahead by no more than
+     *         CLOCK_DRIFT_TOLERANCE; otherwise 0, the same as if nothing had been stored
+     */
+    private static long checkLastTime(long lastTime, long now) {
+        if (lastTime <= now) {
+            return lastTime;
+        }
+
+        // Slightly ahead: the event is still recent, so report it as having happened just now
+        // instead of forgetting it.
+        if (lastTime - now <= CLOCK_DRIFT_TOLERANCE) {
+            return now;
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Returns 0 when the wake time was never updated, or when the stored one is clearly in the
+     * future.
+     */
     public long getAutoWakeTime() {
-        return prefs.getLong("pref_AutoWakeTime", 0L);
+        long autoWakeTime = prefs.getLong("pref_AutoWakeTime", 0L);
+        return checkLastTime(autoWakeTime, System.currentTimeMillis());
     }
 
     /**
      * 更新唤醒时间
      */
     public void updateAutoWakeTime() {
-        // Stores wall-clock milliseconds; getAutoWakeTime returns 0 until the first update.
+        // Stores wall-clock milliseconds; getAutoWakeTime returns 0 until the first update and
+        // checks the stored time against the same clock.
         long curTime = System.currentTimeMillis();
         prefs.edit().putLong("pref_AutoWakeTime", curTime).commit();
     }
@@ -327,12 +371,14 @@
      */
     public void updateDrawerRecommendDataTime() {
         // The time comes from TimeUtil.getCurrentTime; getDrawerRecommendDataLastPerformTime
-        // returns 0 until this has run once.
+        // returns 0 until this has run once, or when the clock has since been set well back.
         prefs.edit().putLong("drawerRecommendDataLastPerformTime", TimeUtil.getCurrentTime()).commit();
     }
 
     public long getDrawerRecommendDataLastPerformTime() {
-        return prefs.getLong("drawerRecommendDataLastPerformTime", 0L);
+        // Compared with TimeUtil.getCurrentTime, because that is where the stored time comes from.
+        long lastPerformTime = prefs.getLong("drawerRecommendDataLastPerformTime", 0L);
+        return checkLastTime(lastPerformTime, TimeUtil.getCurrentTime());
     }
 
     @Deprecated
@@ -707,8 +753,13 @@
         prefs.edit().putLong("last_tinker_patch_request", time).commit();
     }
 
+    /**
+     * Returns 0 when no request time is stored, or when the stored one is clearly in the future,
+     * so that a clock change cannot hold back the next request.
+     */
     public long getLastTinkerPatchRequest() {
-        return prefs.getLong("last_tinker_patch_request", 0);
+        long lastRequestTime = prefs.getLong("last_tinker_patch_request", 0);
+        return checkLastTime(lastRequestTime, System.currentTimeMillis());
     }
 
     /**
